The sent side of the red-packet screen is barely covered. Only one sent packet is seeded, so nothing checks that sent packets from other years or other users stay out of the sent total and list, which the received side already checks. The slow-backend case is also only tested for the received list. Nothing covers a user who switches to the sent tab and pulls before the backend has answered. I want both cases covered, so a regression on the sent side, such as counting every year or losing the first sent page, fails a test.

The setup seeds four received packets and one sent packet for `c_me`. On the received side there are two 2017 packets of `u-pay` (123 and 1000 cents), one 2016 packet of `u-pay` (500) and one 2017 packet of `someone-else` (700). That spread is what makes "11.23" a real check: only 123 + 1000 counts. The sent table gets a single row, `u-pay` in 2017 for 888 cents. If the sent query ignored the year or the user, it would still show "8.88" and two adapter rows. The class comment promises that other years and users are not counted, but for sent packets that promise is never tested.

The first fix is cheap. I seed a 2016 sent packet of `u-pay` for 300 cents and a 2017 sent packet of `someone-else` for 400 cents. The existing test's expectations for the sent side, "8.88" after clicking `tv_send` and an adapter count of two, then carry meaning. A sent query that dropped the year filter would show 888 + 300 = 1188 cents, "11.88". One that dropped the user filter would show 1288, "12.88". One that dropped both would show 1588, "15.88", with four rows. With the filters in place it stays 888, "8.88", and the head view plus one row. I choose amounts whose sums cannot collide with 888, so each kind of leak gives a different number.

The second gap is timing. `pullingUpBeforeTheTotalArrivesLoadsTheReceivedList` holds the store's monitor so the backend cannot answer. It builds the activity and pulls the received list up, then releases the monitor and waits for the total and the list. That covers the received tab racing its own first load. The sent tab has the same race, and it is probably worse, because the click on `tv_send` swaps lists while both first requests are still pending. A screen that only fills the sent list when the user arrives after the data, or that lets the pull-up's load-more replace the first page, would pass every current test.

I add a sibling case with the same shape. Under the store's monitor it builds the activity, clicks `tv_send`, and pulls the send list up. After the monitor is released it waits until the total reads "8.88" and the sent adapter holds two rows, then checks that the send list is visible. It uses `StubBackend.await` instead of a bare assert, as the received variant does, because the answers arrive after the monitor is released.

The pull-up gesture is six lines of touch events. It builds an ACTION_DOWN at y 400, then moves in steps of 40 from 360 to 0, then an ACTION_UP at 500 ms. Copying it into a second test would leave two copies that drift apart. I move it into a private static `pullUp(PullToRefreshListView)` helper next to `packet`, and both tests call it. The events, coordinates and timestamps stay exactly as they are, so the received test dispatches the same gesture as before.

I am not tempted to add a click back to a receive tab to check that "11.23" comes back. The only tab id the file already uses is `tv_send`, and I would be guessing the other one. The synchronization trick relies on the backend taking the store's monitor for every answer, which the existing comment states. The new test relies on the same fact, and I repeat the comment in its own words.

The edge cases are mostly about the seeds. Every test starts from `delete` on both tables for `c_me`, so the extra sent rows do not pile up across cases. The 2016 and `someone-else` received rows do not affect the sent tab, and the new sent rows do not affect "11.23", because they sit in the other table. The class comment now says that other years and users are excluded on both sides, to match what is tested. No existing check is loosened. Both existing tests keep every assertion, and `totalsAndListsOfTheYear` becomes stricter without any change to its body.

@@ -28,7 +28,7 @@
 
 /**
  * The red packets of 2017: the received total and list, then the sent ones; other years and users
- * are not counted.
+ * are not counted on either side, even when the user switches or pulls before the backend answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketListTest {
@@ -53,6 +53,8 @@
         packet("redPacketRecvs", "u-pay", "2016", 500);
         packet("redPacketRecvs", "someone-else", "2017", 700);
         packet("redPackets", "u-pay", "2017", 888);
+        packet("redPackets", "u-pay", "2016", 300);
+        packet("redPackets", "someone-else", "2017", 400);
     }
 
     private void packet(String table, String userId, String year, int cents) {
@@ -66,6 +68,15 @@
         row.addProperty("time", System.currentTimeMillis());
         row.addProperty("year", year);
         server.store().insert(table, row);
+    }
+
+    private static void pullUp(PullToRefreshListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        for (int y = 360; y >= 0; y -= 40) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 0, 0));
     }
 
     @Test
@@ -104,12 +115,7 @@
         synchronized (server.store()) {
             activity = Robolectric.buildActivity(LuckyMoneyReceiveAndSendListActivity.class).setup().get();
             receiveList = (PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView_receive);
-            long t = SystemClock.uptimeMillis();
-            receiveList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-            for (int y = 360; y >= 0; y -= 40) {
-                receiveList.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            receiveList.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 0, 0));
+            pullUp(receiveList);
         }
 
         final TextView total = (TextView) activity.findViewById(R.id.tv_total_amount);
@@ -122,4 +128,28 @@
         });
         assertEquals(View.VISIBLE, receiveList.getVisibility());
     }
+
+    @Test
+    public void pullingUpTheSentListBeforeTheTotalArrivesLoadsTheSentList() throws Exception {
+        LuckyMoneyReceiveAndSendListActivity activity;
+        PullToRefreshListView sendList;
+        // the user switches to the sent packets and pulls while the backend still answers nothing
+        synchronized (server.store()) {
+            activity = Robolectric.buildActivity(LuckyMoneyReceiveAndSendListActivity.class).setup().get();
+            activity.findViewById(R.id.tv_send).performClick();
+            sendList = (PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView_send);
+            pullUp(sendList);
+        }
+
+        final TextView total = (TextView) activity.findViewById(R.id.tv_total_amount);
+        final ListView sent = sendList.getRefreshableView();
+        StubBackend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // only this user's 2017 packet, plus the head view
+                return "8.88".equals(total.getText().toString()) && sent.getAdapter().getCount() == 2;
+            }
+        });
+        assertEquals(View.VISIBLE, sendList.getVisibility());
+    }
 }
